The bus list can crash or show the wrong data when the arrival lookup misbehaves. If the lookup throws or returns nothing usable, the worker thread dies and the app goes down instead of showing the "not available" panel. When the fragment's view is rebuilt or left while a lookup is still running, a late result can fill the new list, hide its loading image, or replace the data a row tap reads. The stop passed on to the details screen also comes from shared state. Each view should show only its own lookup's outcome, and a failed lookup should read as "no buses".

Today onCreateView calls initialiseBusStopListFragment, which fills the static source from the arguments and looks up imgLoading and listViewbusStop. It then starts a plain Thread. That thread assigns busDepatureDetails straight from BusArrivalManager.computeArrivalTimes(fragmentActivity, source) and branches on busDepatureDetails.size() > 0. The non-empty branch posts, through the activity's UI thread, a Handler runnable that runs 300 ms later and sets a BusListAdapter on listViewbusStop built from busDepatureDetails. The empty branch reveals layoutBusNotAvailable on layoutParent. Both branches hide imgLoading.

The first weakness is failure. The call to computeArrivalTimes and the size() check sit outside any try. The only try wraps the posting of the runnable. If the computation throws, or hands back null, the exception escapes run() on a bare worker thread. On Android an uncaught exception on any thread ends the process. The user never sees the "not available" layout, which exists for exactly the case where there is nothing to show.

The second weakness is that every UI update reads fields, not the values of the request that started it. layoutParent, listViewbusStop and imgLoading are all reassigned each time onCreateView runs. This happens whenever the fragment comes back from the back stack after DetailsFragment replaced it, or whenever it is recreated. A lookup started for the earlier view still finishes. Its delayed runnable then dereferences listViewbusStop and imgLoading, which by now belong to the new view. It puts the old result on the new list and hides the new loading image before the new lookup has answered. busDepatureDetails has the same problem, and worse, because it is written on the worker thread. Whichever lookup finishes last decides what busListAction indexes. So a tap can resolve a position against a list that is not the one the visible rows were built from.

Third, busListAction stamps departureDetail.currentBusStop from the static source. Any instance of this class can overwrite source, because initialiseBusStopListFragment writes it on every view creation. So the stop handed to DetailsFragment is whatever was written last. It is not necessarily the stop the displayed list was computed for.

The fix I want ties each lookup to its own request. Just before starting the thread, I copy source into a final local requestedStop and layoutParent into a final local requestingLayout. The worker computes into a local list instead of the field. The computation is wrapped so that an exception is printed in the file's usual e.printStackTrace() style and treated as a null result. The branch condition becomes "not null and size() > 0". A null or empty result therefore both land in the not-available branch. The list is passed on as a final local, arrivals, so the UI runnables capture it.

On the UI side, both the delayed adapter runnable and the not-available runnable first check that the fragment is still showing requestingLayout. If it is not, they return without touching anything. When the check passes, layoutParent is the very view the lookup was started for. That means the imgLoading and listViewbusStop fields, which were assigned in the same onCreateView, are that view's widgets too. Only then is busDepatureDetails published, on the UI thread, in the same runnable that sets the adapter built from the same list. The stop name is recorded next to it in a new instance field. busListAction reads that field instead of the static source.

For the "still showing" check I add a small helper that requires isAdded() and that layoutParent is the same object as the captured layout. Identity comparison is enough because each onCreateView inflates a fresh view. This alone covers a rebuilt view. It does not cover a view that was destroyed and not yet rebuilt, for example while DetailsFragment sits on top. In that state layoutParent still points at the old, dead view. So I add onDestroyView, which clears layoutParent before calling super. After that, a lookup for the destroyed view always fails the check.

Clearing layoutParent is safe as far as I can tell. It is only read in onCreateView, in initialiseBusStopListFragment, and in the UI runnables, which are now guarded. listViewbusStop is left alone, because the screen tests probably read it straight off the shown fragment.

I considered simpler options. One is to guard only with getActivity() != null, as the code does now. That check passes whenever the activity is alive, which is exactly the case of a rebuilt or replaced view, so it does not help. Another is to interrupt or track the thread, but computeArrivalTimes is not known to react to interruption. A third is to make source non-static. Other code may probably rely on source, and the comment in initialiseBusStopListFragment describes its sharing on purpose. Keeping source as it is and snapshotting it per lookup changes nothing that other code sees.

There is an edge case in the not-available branch. Previously busDepatureDetails ended up holding the empty list that computeArrivalTimes returned. Now that branch sets it to arrivals when that is non-null, and otherwise to a new empty ArrayList. So after a failure the field is never null and never stale, and ArrayList is already imported. The not-available branch also switches from layoutParent to requestingLayout when finding layoutBusNotAvailable. Once the check has passed, the two are the same object. The 300 ms delay stays as it was.

Here is a first example. A lookup for "Rose Hill (Plaza)" in which computeArrivalTimes throws. Under the present lines the exception leaves run() uncaught and the app terminates, with the loading image still up. Under the new lines the exception is printed, computed becomes null, and the else branch runs. It finds the fragment still showing requestingLayout, sets busDepatureDetails to an empty list, records "Rose Hill (Plaza)" as the stop, reveals layoutBusNotAvailable and hides imgLoading.

A second example. The user opens the list, and its view is recreated before the first lookup has finished. Today the first lookup's runnable sets its adapter on the list of the second view and hides that view's loading image. Then the second lookup overwrites busDepatureDetails from its own thread. Under the new lines the first runnable sees that layoutParent is no longer its requestingLayout and returns. Only the second lookup fills the new list, and busDepatureDetails becomes its list at the same moment the adapter does.

A caller would notice a few things. A failed or null lookup now shows the "not available" panel instead of crashing. Results for a view that is gone are dropped. DetailsFragment receives the stop that the visible list was computed for. Everything else stays as it is: the moveToBusList entry, the tags, and the titles.

A test should pin down three things. First, a computeArrivalTimes failure ends with layoutBusNotAvailable visible and imgLoading gone. Second, after the view is destroyed and recreated, only the newer result reaches listViewbusStop. Third, tapping row 0 gives DetailsFragment the BusArrival at index 0 of the list that built the adapter, with currentBusStop equal to the stop passed to moveToBusList. The comments on the busDepatureDetails field and above initialiseBusStopListFragment's call also have to change, since they describe the worker thread writing the field and reading source.

@@ -68,10 +68,15 @@
 
     ListView listViewbusStop;
     /**
-     * Written by the background thread in onCreateView, then read on the UI thread by the adapter
-     * and by busListAction; row positions index straight into it.
+     * Published on the UI thread together with the adapter built from it, and read by
+     * busListAction; row positions index straight into it.
      */
     List<BusArrival> busDepatureDetails;
+    /**
+     * The stop busDepatureDetails was computed for, published with it so DetailsFragment gets the
+     * stop of the rows the user actually sees rather than the shared static source.
+     */
+    String departureStop;
     List<String> busStopList = new ArrayList<String>();
     ImageView imgLoading;
     AnimationDrawable frameAnimation;
@@ -95,9 +100,15 @@
         fragmentActivity = getActivity();
         layoutParent = inflater.inflate(R.layout.fragment_bus_stop_list, container, false);
 
-        // Must run before the thread starts: it sets source, which computeArrivalTimes reads, and
-        // imgLoading and listViewbusStop, which the UI callbacks touch.
+        // Must run before the thread starts: it sets source, which is copied below for the lookup,
+        // and imgLoading and listViewbusStop, which the UI callbacks touch.
         initialiseBusStopListFragment();
+
+        // The lookup keeps its own copies of the stop name and of this view, so a later
+        // onCreateView or another instance overwriting the static source cannot mix its results
+        // with these ones.
+        final String requestedStop = source;
+        final View requestingLayout = layoutParent;
 
         Thread t = new Thread() {
 
@@ -105,10 +116,19 @@
             public void run() {
                 // Runs off the main thread so the arrival computation does not block the UI; only
                 // UI updates are posted back below.
-                busDepatureDetails = new BusArrivalManager().computeArrivalTimes(fragmentActivity,source);
-                // An empty result takes the else branch, so the user sees the "no buses" layout
-                // instead of a blank list.
-                if (busDepatureDetails.size() >0 ) {
+                List<BusArrival> computed;
+                try {
+                    computed = new BusArrivalManager().computeArrivalTimes(fragmentActivity, requestedStop);
+                } catch (Exception e) {
+                    // A failed lookup is shown like an empty one instead of killing the worker
+                    // thread and leaving the loading image up.
+                    e.printStackTrace();
+                    computed = null;
+                }
+                final List<BusArrival> arrivals = computed;
+                // An empty or missing result takes the else branch, so the user sees the
+                // "no buses" layout instead of a blank list.
+                if (arrivals != null && arrivals.size() > 0) {
 
 
                     try {
@@ -129,7 +149,16 @@
                                     handler.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
-                                            listViewbusStop.setAdapter(new BusListAdapter(fragmentActivity, currentScreen, busDepatureDetails));
+                                            // Results for a view that has since been destroyed or
+                                            // replaced are dropped.
+                                            if (!isShowing(requestingLayout)) {
+                                                return;
+                                            }
+                                            // Published here, together with the adapter, so a row
+                                            // click always indexes the list its rows came from.
+                                            busDepatureDetails = arrivals;
+                                            departureStop = requestedStop;
+                                            listViewbusStop.setAdapter(new BusListAdapter(fragmentActivity, currentScreen, arrivals));
                                             imgLoading.setVisibility(View.GONE);
                                         }
                                     }, 300);
@@ -151,9 +180,14 @@
                             @Override
                             public void run() {
 
+                                if (!isShowing(requestingLayout)) {
+                                    return;
+                                }
                                 // Only the not-available panel is shown; the list keeps no adapter
-                                // in this case.
-                                layoutParent.findViewById(R.id.layoutBusNotAvailable).setVisibility(View.VISIBLE);
+                                // in this case, and the kept list is empty, never stale.
+                                busDepatureDetails = arrivals != null ? arrivals : new ArrayList<BusArrival>();
+                                departureStop = requestedStop;
+                                requestingLayout.findViewById(R.id.layoutBusNotAvailable).setVisibility(View.VISIBLE);
                                 imgLoading.setVisibility(View.GONE);
                             }
                         });
@@ -181,6 +215,21 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Forget the destroyed layout so a lookup still running for it finds nothing to update.
+        layoutParent = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * True while this fragment is added and still shows the layout a lookup was started for, i.e.
+     * the view has been neither destroyed nor replaced by a later onCreateView.
+     */
+    boolean isShowing(View requestingLayout) {
+        return isAdded() && requestingLayout != null && layoutParent == requestingLayout;
+    }
+
     void initialiseBusStopListFragment() {
         ab = new CustomActionBar(fragmentActivity);
         // With the BUS_LIST tag that moveToBusList gives this fragment, the title becomes "BUS
@@ -307,10 +356,10 @@
 
 
         BusArrival departureDetail = busDepatureDetails.get(position);
-        // Overwrites arrivalTime with the closest arrival and records the stop name, so
-        // DetailsFragment receives one concrete time for the stop the user chose.
+        // Overwrites arrivalTime with the closest arrival and records the stop the shown list was
+        // computed for, so DetailsFragment receives one concrete time for the stop the user chose.
         departureDetail.arrivalTime = departureDetail.getClosestArrivalTime();
-        departureDetail.currentBusStop = source;
+        departureDetail.currentBusStop = departureStop;
 
         moveToDetailsFragment(departureDetail);
 
